List cells take any alignment keyword for align-items and align-content, even ones that mean nothing there: auto on either, space-between or space-around on align-items, baseline on align-content. These reach the layout as if they were valid, so a stylesheet slip can misplace a cell's children. Such keywords should count as unset, leaving the layout's default. Meaningful keywords should behave as they do today.

Both setters hand the style's YogaAlign straight to the builder: alignItemsSetter calls builder.setAlignItems(alignItems) and alignContentSetter calls builder.setAlignContent(align). One enum serves both properties, and probably align-self too, so the type lets through keywords that belong to only one of them. AUTO is a request to defer to the parent, which says nothing on a container. SPACE_BETWEEN and SPACE_AROUND share out room among wrapped lines, not among items within a line. BASELINE lines up items, not whole lines. What the layout engine does with such a value is probably whatever its fall-through branch happens to give, and that is not something a style author can rely on.

The align-items setter already has a notion of "not set": its comment says the value is stored on the component and that a null leaves the later call out in ListCellHelper.createComponent. I want misplaced keywords to take that same route. The alternative is to substitute a concrete value, such as STRETCH for items, but that copies the engine's defaults into this class and could drift from them. Null keeps one meaning for "the style gives nothing usable". For align-content I expect createComponent to skip null in the same way, but that still has to be checked there before this goes in.

The two properties reject different sets, so I give each its own small private helper next to its setter instead of one helper with a flag. Each names the keywords it refuses and returns everything else untouched. Listing the refused ones, not the accepted ones, means any other constant in the enum goes through as it does now. A null from the style matches none of the comparisons and comes back as null, so no separate check is needed.

Take a style with align-items set to SPACE_BETWEEN. At present the builder receives SPACE_BETWEEN; with the helper it receives null, and the align-items call is left out. With CENTER it receives CENTER both before and after. For align-content the roles differ: SPACE_BETWEEN still arrives as SPACE_BETWEEN, while BASELINE, which is passed on today, becomes null. I apply the helper at the builder call and leave the local variable alone, so the "setAlignContent: " debug message still shows what the style asked for, which helps when someone wonders why a keyword had no effect. Both setters still return 2.

FlexLayoutComponent keeps a ContainerAttributeSetter of its own as DEFAULT_STATE_FACTORY, built with the no-argument constructor; that still compiles, and layouts styled through it probably pick up the new rule as well. A test should run each setter over AUTO, SPACE_BETWEEN, SPACE_AROUND, BASELINE, CENTER and null, and pin down what the builder is given. The cases that matter most are the asymmetric ones: BASELINE must survive for items and the two spacing keywords must survive for content, since swapping the two helpers by mistake would break exactly those.

@@ -76,10 +76,23 @@
                     }
                     // Stored on the component and applied later in ListCellHelper.createComponent,
                     // where a null value leaves that call out.
-                    builder.setAlignItems(alignItems);
+                    builder.setAlignItems(itemsAlignOrNull(alignItems));
                     return 2;
                 }
             };
+
+    /**
+     * Returns the value, or null when it has no meaning for align-items: auto defers to a parent,
+     * and the two spacing keywords distribute lines, not items.
+     */
+    private static YogaAlign itemsAlignOrNull(YogaAlign align) {
+        if (align == YogaAlign.AUTO
+                || align == YogaAlign.SPACE_BETWEEN
+                || align == YogaAlign.SPACE_AROUND) {
+            return null;
+        }
+        return align;
+    }
 
     public static final AttributeSetter<ListCellComponent.Builder> alignContentSetter =
             new AttributeSetter<ListCellComponent.Builder>() {
@@ -89,10 +102,22 @@
                     if (LogUtil.level <= 0) {
                         LogUtil.debug("LithoContainerAttributeSetter", "setAlignContent: " + align);
                     }
-                    builder.setAlignContent(align);
+                    // The log above keeps the keyword from the style, even if it is dropped here.
+                    builder.setAlignContent(contentAlignOrNull(align));
                     return 2;
                 }
             };
+
+    /**
+     * Returns the value, or null when it has no meaning for align-content: auto defers to a
+     * parent, and baseline lines up items, not whole lines.
+     */
+    private static YogaAlign contentAlignOrNull(YogaAlign align) {
+        if (align == YogaAlign.AUTO || align == YogaAlign.BASELINE) {
+            return null;
+        }
+        return align;
+    }
 
     public static final AttributeSetter<ListCellComponent.Builder> flexWrapSetter =
             new AttributeSetter<ListCellComponent.Builder>() {
